The neighbour search in `collectPoints` repeats the same lookup-and-add pattern four times. Each block looks the station up in the result list, then in the points list, then adds it if it is new. Two of the blocks even test the same condition on the occupied station one after the other. This makes it hard to see which stations are linked to the seed, and easy to change one copy without the others. The method should read as a plain statement of which stations it follows from each line. Its results, their order and the empty-backsight exclusion must stay exactly as they are.

Today `collectPoints` walks the field-book lines and, for each one, runs up to four nearly identical blocks. Each block calls `PointRecord.findPoint` on the `card` list to see whether the station is already collected. It calls `PointRecord.findPoint` again on `points` to fetch the real record. It appends that record when the first lookup is null and the second is not. The blocks differ only in two things: which station of the line they follow, and whether they apply the extra `getPointNo().length()>0` guard. Only the backsight-of-an-occupied-seed block has that guard.

Because the pattern is pasted four times, the method carries two shared mutable locals, `cardPr` and `fieldbookPr`, that are reassigned in every block. It also tests `fb.getOccupiedStation().equals(seedPointNo)` twice in a row. The comment explaining the two lookups has to speak of "each block" rather than sitting next to the one piece of logic it describes. A future fix to the dedup rule, or to the empty-name rule, would have to be repeated in every copy.

I want one private static helper that takes the station name, the `card` and `points` lists, and a flag saying whether unnamed points are skipped. It performs both lookups and adds the record under exactly the current condition. The loop body then becomes four one-line calls. The two calls for an occupied seed sit under a single `if`, foresight first and backsight second, which keeps the present order of discovery. The explanatory comments move with the logic they describe. The two-lookup comment goes into the helper, and the empty-backsight comment stays next to the backsight call.

I considered applying the empty-number check to every station, which would remove the flag. But that would change results. Today a point with an empty number reached as a foresight, or as the occupied station of a line, is still added. Only the backsight path filters it. The flag keeps that asymmetry intact. I also keep both `findPoint` calls in the same order, card first and then points, rather than short-circuiting. That way the helper does exactly what each block does today.

Order matters because callers receive an `ArrayList<PointRecord>` in discovery order. The station selection code probably shows that list directly. Within one line the calls run in the same sequence as before: foresight-seed, then occupied-seed foresight, then occupied-seed backsight, then backsight-seed. So the append order is unchanged. Merging the two occupied-station tests changes nothing, because nothing between them could alter `fb` or `seedPointNo`.

Take one line with bs=A, os=B, fs=C, where all three points exist. With seed B, the present code adds C from the second block and A from the third, giving [C, A]. The new loop makes the foresight call and then the backsight call under the single occupied test, and also gives [C, A]. With seed A only the last block fires and gives [B], which is the same under the new lines. Now take a line with an empty backsight, os=B, fs=C, and a points list that holds a point numbered "". Seed B gives [C] both before and after, because the flagged call finds the unnamed point and leaves it out.

No signature, public name or return type changes. `findLine` is untouched, and the helper is private, so nothing outside the class can notice it. The method still uses raw `ArrayList` types, as the rest of the file does. I keep that style rather than introducing generics in only one place.

A test should pin the order [C, A] for the seed-is-occupied case and [B] for the seed-is-backsight case. It should check that a station reachable from two lines appears once. It should check that a point with an empty number is excluded when reached as a backsight but still included when reached as a foresight. It should also check that stations with no matching `PointRecord` are skipped silently.

@@ -166,51 +166,41 @@
 
         for (int i = 0; i < fieldbooks.size(); i++) {
             // points linked to the seed point by this line, each added once
-            PointRecord cardPr = null,
-                    fieldbookPr = null;
-
-            // The first lookup in each block checks card, so a point reached from several lines is
-            // added only once; the second takes the PointRecord object from the points list.
             FieldBookRecord fb = (FieldBookRecord) fieldbooks.get(i);
 
             if (fb.getForesight().equals(seedPointNo)) {
-                cardPr = PointRecord.findPoint(fb.getOccupiedStation(), card);
-                fieldbookPr = PointRecord.findPoint(fb.getOccupiedStation(), points);
-                if (cardPr == null && fieldbookPr != null) {
-                    card.add(fieldbookPr);
-                }
+                addLinkedPoint(fb.getOccupiedStation(), card, points, false);
             }
 
             if (fb.getOccupiedStation().equals(seedPointNo)) {
-                cardPr = PointRecord.findPoint(fb.getForesight(), card);
-                fieldbookPr = PointRecord.findPoint(fb.getForesight(), points);
-                if (cardPr == null && fieldbookPr != null) {
-                    card.add(fieldbookPr);
-                }
-            }
-
-            if (fb.getOccupiedStation().equals(seedPointNo)) {
-                cardPr = PointRecord.findPoint(fb.getBacksight(), card);
-                fieldbookPr = PointRecord.findPoint(fb.getBacksight(), points);
-                if (cardPr == null && fieldbookPr != null) {
-                    // An empty backsight name would match a point stored with an empty number;
-                    // this check keeps such a point out of the result.
-                    if (fieldbookPr.getPointNo().length()>0) {
-                        card.add(fieldbookPr);
-                    }
-                }
+                addLinkedPoint(fb.getForesight(), card, points, false);
+                // An empty backsight name would match a point stored with an empty number;
+                // skipping unnamed points keeps such a point out of the result.
+                addLinkedPoint(fb.getBacksight(), card, points, true);
             }
 
             if (fb.getBacksight().equals(seedPointNo)) {
-                cardPr = PointRecord.findPoint(fb.getOccupiedStation(), card);
-                fieldbookPr = PointRecord.findPoint(fb.getOccupiedStation(), points);
-                if (cardPr == null && fieldbookPr != null) {
-                    card.add(fieldbookPr);
-                }
+                addLinkedPoint(fb.getOccupiedStation(), card, points, false);
             }
         }
 
         return card;
+    }
+
+    /**
+     * Adds the PointRecord for the station from points to card unless card already holds it.
+     * With skipUnnamed, a point whose number is empty is left out.
+     */
+    private static void addLinkedPoint(String station, ArrayList card, ArrayList points, boolean skipUnnamed) {
+        // The first lookup checks card, so a point reached from several lines is added only once;
+        // the second takes the PointRecord object from the points list.
+        PointRecord cardPr = PointRecord.findPoint(station, card);
+        PointRecord fieldbookPr = PointRecord.findPoint(station, points);
+        if (cardPr == null && fieldbookPr != null) {
+            if (!skipUnnamed || fieldbookPr.getPointNo().length()>0) {
+                card.add(fieldbookPr);
+            }
+        }
     }
 
     public String getBacksight() {
